A packet in BlePkgByte can only be asked whether it is complete. While chunks are still arriving, a caller cannot tell how many bytes are in, how many are missing or what percentage that is. A packet that has received more bytes than declared looks the same as one still waiting.

Please make these figures available, make an overlong packet recognisable, and let interested code be told as the percentage rises. An undeclared length should be reported as unknown. This lets long transfers show progress. Existing completion checks, return codes and construction must stay as they are.

The only thing this class says about an incomplete packet is the Boolean from isOver(). That function adds up the chunk sizes in a local variable, compares the sum with pkgLength and then throws the sum away. The number a progress display needs is therefore already computed on every check, but it never leaves the function. close() runs a second loop for the same sum to size its temp array, and that result stays local too.

The Boolean also merges two different situations. The comparison is an exact equality, so isOver() is false both when bytes are missing and when too many have arrived. Chunks only accumulate through add(), so once the sum has passed pkgLength, further chunks cannot bring it back. Such a packet stays incomplete until clean() empties the list or pkgLength is changed. A caller that wants to give up early has nothing to base that on today, short of summing byteMap itself.

I start by giving the sum one home, receivedLength(), and let isOver() and close() both use it. Three more queries follow from it: remainingLength(), isOverflow() and progress(). I considered a running counter updated in add(), which would avoid the loop. However, byteMap is a public mutable list, so other code could change it directly and the counter would then disagree with the chunks. Summing on demand is always right, and isOver() already pays that cost today.

The loop in receivedLength() holds the lock on byteMap while it iterates. The list comes from Collections.synchronizedList, whose contract requires callers to lock it during manual iteration. Now that the sum may be read from a thread that only draws progress, while another thread adds chunks, that rule matters more than before. The lock covers only a short loop over sizes, so add() is not held up noticeably.

An undeclared length needs its own answer. isOver() already treats a pkgLength of zero or less as never complete, and I follow that. remainingLength() and progress() return -1 in that case, and isOverflow() returns false. Returning 0 would be misleading, because 0 remaining reads as finished and 0 percent reads as a transfer with a known total. Testing for a positive pkgLength first also avoids a division by zero.

Take a pkgLength of 20 with chunks of 12 and then 8 bytes. Under the present code isOver() gives false and then true, and that is all a caller learns. With the change those two answers are the same, but after the first chunk receivedLength() is 12, remainingLength() is 8 and progress() is 60. After the second chunk they are 20, 0 and 100.

Now let the second chunk also have 12 bytes, so the sum is 24. isOver() is false after both chunks, today and afterwards, and today nothing separates the two states. With the change isOverflow() is false after the first chunk and true after the second. remainingLength() stops at 0 instead of becoming -4, which could be confused with the unknown marker, and progress() is capped at 100. A value of 100 therefore does not prove that the packet is complete, so the comment on progress() points to isOver() for that.

For the notification I add a nullable progressListener that add() triggers through a small private function. Polling progress() would work, but a caller would have to guess when to ask, whereas add() is the moment at which the figure changes. Reporting every chunk would be noisy for long packets, so a value is passed on only when it is higher than the last one reported. With a pkgLength of 50000 and chunks of 244 bytes, the first two chunks both give 0 and the third gives 1, so the listener hears 0 and 1 rather than three calls. Because lastProgress starts at -1, an unknown length never triggers a call.

clean() has to take part in this. If an instance is emptied and filled again, a leftover lastProgress of 100 would silence the whole second packet, so clean() sets it back to -1. It does so outside the check for a non-empty list, which keeps the reset unconditional. It does not call the listener, because a jump to zero right after completion would look like a restart. BtPackage calls clean() after close(), so this order does occur in practice.

The listener runs on the thread that calls add(), after the chunk has been stored. If it throws, the exception leaves add() but the data is kept. I do not swallow it, since a fault in the listener should be noticed by whoever wrote it. Concurrent calls to add() on one instance could race on lastProgress and cost or repeat a report, but the sums themselves would remain correct. Chunks of one packet probably arrive in sequence, so I accept that.

Existing callers should notice nothing. BtPackage builds the object with five positional arguments, and the new state lives in the class body, so the constructor is unchanged. With no listener set, add() returns immediately after storing the chunk. isOver() keeps its condition, and close() allocates an array of the same size as before. The percentage is computed with 100L, because an Int product would overflow once about 21.4 million bytes have been received.

Tests should pin down the 12 and 8 case, including listener calls of exactly 60 and 100, and the overlong case with 24 bytes. A pkgLength of 0 should give -1 from both figures, false from isOverflow() and no listener call. One test should call clean() and fill the instance again, expecting the same reports a second time. Another should check that several small chunks within one percent produce a single call. A last one should confirm that close() still returns 0 for a valid packet split over several chunks.

@@ -3,7 +3,8 @@
  * and checks a CRC16 before exposing the data. Chunks arrive through add() into a synchronized
  * list; once isOver() holds, close() concatenates them, splits the result into body and checksum
  * parts, and on a match stores the body in bytes and, for type 0, decodes it into string with
- * BtPackageConfig.CHAR_SET.
+ * BtPackageConfig.CHAR_SET. Until then receivedLength(), remainingLength(), isOverflow() and
+ * progress() describe how far the packet has come, and progressListener is told as it advances.
  */
 package com.obdevex.aizo.bean
 
@@ -28,17 +29,28 @@
     var bytes: ByteArray? = null //报文字节数据（不含crc）
     var type: Int = 0
     var sn: Int = -1 //报文编号
+
+    /**
+     * Called by add(), on the calling thread, with the value of progress() whenever it is higher
+     * than the last value reported. Never called while pkgLength is not positive.
+     */
+    var progressListener: ((Int) -> Unit)? = null
+    private var lastProgress = -1
+
     val byteMap = Collections.synchronizedList(mutableListOf<ByteArray>())
     var string = ""
 
     fun add(data: ByteArray) {
         byteMap.add(data)
+        notifyProgress()
     }
 
     fun clean() {
         if (byteMap.isNotEmpty()) {
             byteMap.clear()
         }
+        // the next packet reports its progress from the start again
+        lastProgress = -1
     }
 
     /**
@@ -46,13 +58,60 @@
      * with chunks of 12 and 8 gives true, while a further chunk pushing the sum to 24 stays false.
      */
     fun isOver(): Boolean {
-        var length = 0;
-        if (byteMap.isNotEmpty()) {
-            byteMap.forEach {
-                length += it.size
+        return (pkgLength > 0) && (pkgLength == receivedLength())
+    }
+
+    /**
+     * Sum of the sizes of all chunks held at the moment, checksum bytes included.
+     */
+    fun receivedLength(): Int {
+        var length = 0
+        synchronized(byteMap) {
+            for (chunk in byteMap) {
+                length += chunk.size
             }
         }
-        return (pkgLength > 0) && (pkgLength == length)
+        return length
+    }
+
+    /**
+     * Bytes still missing: 0 when the packet is complete or too long, -1 when pkgLength is not
+     * positive.
+     */
+    fun remainingLength(): Int {
+        if (pkgLength <= 0) {
+            return -1
+        }
+        return (pkgLength - receivedLength()).coerceAtLeast(0)
+    }
+
+    /**
+     * True when more bytes have arrived than pkgLength declares. Further chunks cannot complete
+     * such a packet.
+     */
+    fun isOverflow(): Boolean {
+        return (pkgLength > 0) && (receivedLength() > pkgLength)
+    }
+
+    /**
+     * Received share in percent, rounded down and capped at 100, or -1 when pkgLength is not
+     * positive. A packet that is too long also gives 100, so use isOver() to test completion.
+     */
+    fun progress(): Int {
+        if (pkgLength <= 0) {
+            return -1
+        }
+        return (receivedLength() * 100L / pkgLength).coerceAtMost(100L).toInt()
+    }
+
+    private fun notifyProgress() {
+        val listener = progressListener ?: return
+        val current = progress()
+        if (current <= lastProgress) {
+            return
+        }
+        lastProgress = current
+        listener(current)
     }
 
     fun isJSON(): Boolean {
@@ -72,13 +131,7 @@
             if (byteMap.firstOrNull { it.isEmpty() } != null) {
                 return 3
             }
-            var length =
-                0
-            for (index in byteMap.indices) {
-                length += byteMap[index].size
-            }
-            val temp =
-                ByteArray(length)
+            val temp = ByteArray(receivedLength())
             var index = 0
             for (i in byteMap.indices) {
                 val b = byteMap[i]
